When the player taps install on a rewarded app, the pending install lives only in two fields. If Android destroys and recreates the activity while the market is open, both are lost, and the install is never checked or rewarded when the player comes back. Even if they survived, the list would be empty at that moment, so the row could not be looked up. The pending install should survive recreation and be checked once the list is loaded again. It should be matched by package rather than row number, and cleared once handled so it cannot fire twice.

Today the install flow depends on two fields, `install_position` and `package_id`, set in the `btn_install` branch of `mClickListItemButton` after `showAppMarket` returns. When the market hands control back, `onActivityResult` checks `install_position > -1` and `getInstalledApp( package_id ) == 1`. It then records the install with `AppsDAO.installApp`, reads `arrApps.get( install_position )` and calls `pointback`. All of this assumes the same activity instance that opened the market receives the result.

That assumption does not hold on Android. While the market is in front, the system may destroy our activity, through low memory or a configuration change, and recreate it when the result is delivered. A new instance starts with `package_id = ""` and `install_position = -1`, so the `install_position > -1` test fails and the result is silently dropped. The player installed the app, but the automatic reward never runs. At most the stored install flag is refreshed on the next list load, because `elseHandleMessageHttp` sets `install_flg` from the device.

A second problem surfaces as soon as the two fields are kept. On a fresh instance, `arrApps` is an empty list and `adtApps` is null until the `WHAT_APPS` response arrives. `AppsActivity.onCreate` calls `super.onCreate` and then `httpRecommendedApps`, which only starts a thread. So at the moment `onActivityResult` runs, the list is probably not there yet. `arrApps.get( install_position )` would throw, and `pointback` would hit `adtApps.notifyDataSetChanged()` on null. Restoring the fields alone would swap silent loss for a crash.

There is also the question of which row the stored position means. `arrApps` is rebuilt from `AppsDAO.findPointback()` on every load, and the server sends a `dp_order` per row. The order after a reload can probably differ from the order when the button was tapped. The package id is the key the local store uses, so it is the reliable way to find the row again.

So I will save `package_id`, `install_position` and one new boolean in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is not null. The boolean is `install_returned`. It means the market has already returned, but the check has to wait for the list. In `onActivityResult`, a pending install with `adtApps == null` only sets that flag. Otherwise it runs the check at once. At the end of the `WHAT_APPS` handling, after the grid has its new adapter and `appListAfter()` has run, a set flag triggers the same check.

The check itself moves into one private method, `completePendingInstall`, so both paths run identical code. It finds the row with a new `findAppPosition( package_id )`, a linear scan of `arrApps` comparing `getPackage_id()`. It then keeps the existing test of the device through `getInstalledApp`, so leaving the market without installing still grants nothing. If both pass, it does exactly what the old block did: `AppsDAO.installApp`, `setInstall_flg( 1 )`, `pointback( dto )`. Afterwards it resets `install_position` to -1, `package_id` to "" and the flag to false, whatever the outcome. `pointback` still calls `pointbackAfter` before that reset, so a subclass hook sees the same state as before.

I considered a simpler route: keep the restored position and call `arrApps.get` once the list arrives. But that reuses an index into a list that has since been rebuilt, which is the weakness just described. I also considered testing `arrApps.isEmpty()` instead of `adtApps == null` to decide whether to wait. The adapter test is better, because `pointback` needs the adapter and a loaded list could in principle be empty. I also prefer waiting for the next load over starting a new request from `onActivityResult`, because the subclass already asks for the list in its own `onCreate`.

Clearing the pending state after handling is new. Before, the fields kept their last values until the next install tap. No other path reads them except `onActivityResult` with `INSTALL_REQUESTCODE`, and each tap that opens the market overwrites them. So clearing only closes the case where a delayed list load could run the check a second time. For the same reason, the `btn_install` branch resets `install_returned` to false when it records a new pending install. A stale flag from an earlier return then cannot attach to the new one. The field comment, which says -1 means nothing is pending, gets a note that both fields are now cleared once the return is handled.

Edge cases: the package may not be in the reloaded list at all, for example if the server stopped listing it or `findPointback` leaves it out. Then `findAppPosition` gives -1, nothing is granted, and the state is cleared. Another case is the list loading before the result arrives. Then `adtApps` is already set, so `onActivityResult` runs the check directly and the flag is never used. A failed list load leaves the flag set, and the check runs on whichever later load succeeds. The keys in the bundle are private to this class and live only in the instance state, so no stored format or server request changes.

A worked example: the player taps install on row 2, whose package id is "foo". The market opens, and the activity is destroyed and recreated, then "foo" ends up installed. With the present lines, the new instance sees `install_position` -1, and nothing happens. With the new lines, the bundle restores "foo" and 2. `onActivityResult` finds `adtApps` null and sets the flag. The response then arrives and "foo" sits at, say, row 0 of the new list. `completePendingInstall` finds row 0, `getInstalledApp( "foo" )` returns 1, and `pointback` grants `Settings.POINT_INSTALL` once. When no recreation happens and the player backs out of the market without installing, both versions grant nothing. The new one also clears the pending state.

A test should pin down a few things. First, a result delivered before the list loads grants points exactly once, after the load. Second, a result delivered after the load grants immediately and not again on a later reload. Third, returning without installing grants nothing in either order. Fourth, the row is found by package id even when the reloaded list has a different order. Last, rotating the device while the market is open keeps all three saved values.

@@ -37,6 +37,13 @@
 	protected static final String APPS_URL = "http://apps.gamemaker.example";
 	protected static final String APPS_IMG = "/img/app_icon/";
 	protected static final String store_cd = "am";
+	/**
+	 * Keys under which a pending install survives the activity being recreated while the market
+	 * is open.
+	 */
+	private static final String STATE_PACKAGE_ID = "pending_package_id";
+	private static final String STATE_INSTALL_POSITION = "pending_install_position";
+	private static final String STATE_INSTALL_RETURNED = "pending_install_returned";
 
 	protected GridView grdApps;
 	protected PackageManager packageManager;
@@ -44,10 +51,15 @@
 	protected PointAppsListAdapter adtApps;
     /**
      * Set together with install_position when btn_install is tapped; -1 means no install is
-     * pending.
+     * pending. Both are cleared once the return from the market has been handled.
      */
     protected String package_id = "";
     protected int install_position = -1;
+    /**
+     * Set when the market returned before the list was loaded again, so the install check runs
+     * once the list arrives.
+     */
+    protected boolean install_returned = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,6 +67,24 @@
 		super.onCreate(savedInstanceState);
 		CommonResources.COMMON_CONTEXT = getApplicationContext();
         packageManager = getPackageManager();
+		// A pending install survives the activity being recreated while the market is open.
+		if( savedInstanceState != null ){
+			String saved_package_id = savedInstanceState.getString( STATE_PACKAGE_ID );
+			if( saved_package_id != null ){
+				package_id = saved_package_id;
+			}
+			install_position = savedInstanceState.getInt( STATE_INSTALL_POSITION, -1 );
+			install_returned = savedInstanceState.getBoolean( STATE_INSTALL_RETURNED, false );
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString( STATE_PACKAGE_ID, package_id );
+		outState.putInt( STATE_INSTALL_POSITION, install_position );
+		outState.putBoolean( STATE_INSTALL_RETURNED, install_returned );
 	}
 
 	@Override
@@ -63,19 +93,52 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch( requestCode ){
 		case INSTALL_REQUESTCODE:
-			// Checks the device for the package instead of trusting resultCode, so leaving the
-			// market without installing grants nothing.
-			if( install_position > -1 && getInstalledApp( package_id ) == 1 ){
-				AppsDAO.installApp( package_id );
-				AppsDTO dto = arrApps.get( install_position );
-				dto.setInstall_flg( 1 );
-				pointback( dto );
+			if( install_position > -1 ){
+				if( adtApps == null ){
+					// The list is not loaded yet after the activity was recreated; the check
+					// runs when it arrives.
+					install_returned = true;
+				} else {
+					completePendingInstall();
+				}
 			}
 			break;
 		}
 	}
 
 	protected abstract void pointbackAfter();
+
+	/**
+	 * Checks the device for the pending package instead of trusting resultCode, so leaving the
+	 * market without installing grants nothing. The row is found by package id, since the list
+	 * may have been reloaded since the tap. The pending install is cleared either way.
+	 */
+	private void completePendingInstall()
+	{
+		int position = findAppPosition( package_id );
+		if( position > -1 && getInstalledApp( package_id ) == 1 ){
+			AppsDAO.installApp( package_id );
+			AppsDTO dto = arrApps.get( position );
+			dto.setInstall_flg( 1 );
+			pointback( dto );
+		}
+		install_position = -1;
+		package_id = "";
+		install_returned = false;
+	}
+
+	/**
+	 * Returns the row of arrApps holding the given package id, or -1 when no row holds it.
+	 */
+	protected int findAppPosition( String package_id )
+	{
+		for( int i = 0; i < arrApps.size(); i++ ){
+			if( package_id.equals( arrApps.get( i ).getPackage_id() ) ){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	// 패키지 구분자가 없으면 기본 패키지 접두어를 붙임
 	@SuppressLint("DefaultLocale")
@@ -146,6 +209,10 @@
 				adtApps = new PointAppsListAdapter(this, R.layout.item_point_apps, mClickListItemButton, arrApps, faceIlSip, faceStyle);
 				grdApps.setAdapter(adtApps);
 				appListAfter();
+				// The market returned before this list arrived; check the pending install now.
+				if( install_returned ){
+					completePendingInstall();
+				}
 			} catch (Exception e) {
 				logPrintStackTrace(e);
 				if( enableMessage() ){
@@ -202,6 +269,7 @@
 						// throw.
 						install_position = position;
 						package_id = dto.getPackage_id();
+						install_returned = false;
 					} catch (Exception e) {
 						showErrorMessage( getString(R.string.error_screen) );
 					}
